The illusioner is meant to lose only its blindness spell, but today it loses every goal that shares that spell's priority. If another mod or a later change registers, say, a movement or targeting behaviour at that number, it silently vanishes. Goals that are not spellcasting should survive, while the blindness spell must still be gone and spells at other priorities must stay untouched.

The cleanup at the end of registerGoals looks at one thing only: the number a goal was registered under. Anything at BLINDNESS_SPELL_PRIORITY, which is 5, goes. The comment above the method admits this and calls it acceptable because only the blindness spell sits there. That is an assumption about what everyone else registers, and nothing checks it. A priority is an ordering hint, not an identity, and several goals can share one.

The case that breaks is a goal of some other kind at priority 5 that is already in the selector when this handler runs, for instance one added earlier in the same method by another mod's injection. It disappears with no error, and the illusioner just never performs that behaviour. Whoever added it would have little reason to look here.

I want the test to ask what the goal is as well as where it sits. The selector hands out wrappers, so the type check has to be made on the goal inside the wrapper; testing the wrapper itself would never match and the blindness spell would come back. SpellcasterIllager, which this mixin already extends, has a nested base class for spell goals, and the blindness goal is a spell goal, so that is the type I check. I keep the priority comparison too: the type alone would also take any other spell the illusioner has, and it probably has at least one more. Naming the blindness goal's own class would be tighter, but it is probably not accessible from this package, and matching on a class name string would be fragile.

Taking three goals as examples: a strolling goal at 5 is removed under the present condition, since 5 == 5, and is kept under the new one because it is not a spell goal. The blindness goal at 5 is removed under both. A spell goal at 4 is kept under both, because the priority comparison already fails. One limit remains: a foreign spell goal at exactly 5 is still removed, as it is today. I would rather state that in the comment than pretend the match is exact. Goals added after the handler has run are also still out of its reach.

The condition is now two checks with a reason behind each, so it reads better as a small private static helper marked @Unique, like the constant, than as a longer lambda. The class header says every goal at that priority is removed, which stops being true, so it has to be reworded along with the comment on the method. A test should register a plain goal and a spell goal at 5 and a spell goal at another priority, then check that only the spell goal at 5 is missing. Arrow damage is a separate concern and needs nothing here.

@@ -1,8 +1,8 @@
 /*
- * Changes how the illusioner behaves. Once its goals are registered, every goal at the blindness
- * spell's priority is removed. When it shoots inside a vault world, MobArrowDamage sets the
- * arrow's damage before the arrow enters the level. Arrows fired outside vaults are left
- * untouched.
+ * Changes how the illusioner behaves. Once its goals are registered, the spell goal at the
+ * blindness spell's priority is removed; goals of any other kind at that priority stay. When it
+ * shoots inside a vault world, MobArrowDamage sets the arrow's damage before the arrow enters the
+ * level. Arrows fired outside vaults are left untouched.
  */
 package selnenor.vault.mixin;
 
@@ -11,6 +11,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.monster.Illusioner;
 import net.minecraft.world.entity.monster.SpellcasterIllager;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -37,12 +38,26 @@
         super(entityType, world);
     }
 
-    // this also removes other goals with the same priority, but that's only blindness spell, so it's kinda ok
+    // only spell goals are removed, so other goals registered with the same priority are kept
     @Inject(method = "registerGoals", at = @At("TAIL"))
     private void dropBlindnessSpell(CallbackInfo ci) {
         // This runs at TAIL, so vanilla has already added its goals; a goal added at priority 5
         // after this point would survive.
-        this.f_21345_.m_148105_().removeIf(goal -> goal.m_26012_() == BLINDNESS_SPELL_PRIORITY);
+        this.f_21345_.m_148105_().removeIf(goal -> isBlindnessSpell(goal));
+    }
+
+    /**
+     * The priority alone may be shared with unrelated goals, and the type alone would match the
+     * illusioner's other spells, so both have to fit. A foreign spell goal at the very same
+     * priority can not be told apart and is still treated as the blindness spell.
+     */
+    @Unique
+    private static boolean isBlindnessSpell(WrappedGoal wrapped) {
+        if (wrapped.m_26012_() != BLINDNESS_SPELL_PRIORITY) {
+            return false;
+        }
+        // The selector stores wrappers, so the type check needs the goal inside.
+        return wrapped.m_26015_() instanceof SpellcasterIllager.SpellcasterUseSpellGoal;
     }
 
     @Redirect(method = "performRangedAttack",
